The field-list copy loses boolean flags whose field name starts with "is". When a field such as isPublished has the accessors isPublished() and setPublished(), as most JavaBeans code and Lombok produce, the bean property is "published". The copy looks for a property named "isPublished", finds none and skips the field without a word. An update that copies every entity field from a DTO therefore leaves such flags unchanged. The copy should find the property behind these boolean fields so that they are carried over like every other listed field.

The three-argument copyProperties takes field names, turns each into a property name with Introspector.decapitalize, and copies the value only when the source can read that property and the target can write it. Anything else is skipped, and that is intended: the comment says a field the source lacks is left as it is. The names usually come from getBeanFields, which gathers declared field names, not property names. The javadoc covers one way field and property names differ, FormulatedTime against formulatedTime, and decapitalize handles it.

It does not cover the usual boolean convention. A primitive boolean field named isPublished gets the getter isPublished() and the setter setPublished(boolean), whether the accessors are written by hand or generated. The JavaBeans introspector names that property "published". decapitalize("isPublished") returns "isPublished" unchanged. On both wrappers isReadableProperty and isWritableProperty return false, so the field is dropped with no error. One service builds its update from getBeanFields(oldEntity, false) and passes the result to this method. In that flow such a flag on the entity is probably never updated from the incoming DTO, and nothing reports it.

Take an entity and a DTO that both declare boolean isPublished with those accessors. The entity holds false and the DTO holds true. Today the field list contains "isPublished", the lookup fails on both sides, and the entity stays false. After the fix the first lookup fails the same way. The name then matches the "is" plus upper-case pattern, the stripped name "published" is readable on the DTO with type boolean and writable on the entity, and the entity ends up true.

I keep the current lookup as the first attempt and add the stripped name only as a fallback. Some classes keep the prefix in the property itself. A Boolean wrapper field isPublished usually has getIsPublished() and setIsPublished(), so the property really is "isPublished". Those must keep resolving exactly as before. Because the fallback runs only when the first lookup fails, no field that copies today changes behaviour.

The fallback has to be narrow, or it would start copying things nobody asked for. It applies only when the field name is longer than two characters, starts with "is", and has an upper-case third character. So isbn, island or a bare "is" never qualify. The remainder goes through the same decapitalize call, which keeps acronyms intact: isURL maps to URL, which matches what the introspector derives from isURL(). I also require the source's property type to be boolean or Boolean. A field isOpen that happens to sit next to an unrelated String property called open should not pick up that property's value. When getPropertyType cannot tell the type it returns null, and the fallback is simply not taken.

I could instead make getBeanFields return property names rather than field names. That would change what a public method returns, and callers already pass its result straight on, so I leave it alone. I could also rebuild property descriptors from the Field objects, but that would mean keeping Field information past getBeanFields and changing its signature. Resolving the name at copy time, inside the method that already holds both BeanWrappers, keeps every signature as it is and also covers callers that pass field names they wrote by hand.

The resolution goes into a private helper that returns the property to use, or null. The loop only checks for null and copies, so setPropertyValue and getPropertyValue still run on exactly one name per field. The readable-and-writable test sits in its own small helper because both attempts use it. The overload that instantiates a type and takes a field list delegates to the method that takes a target, so it gains the fix at no cost. Its javadoc and the one on getBeanFields should say that the names are field names and are mapped to properties, so that the "is" handling is documented in the places a caller reads. The javadoc on the copy method itself needs the boolean example next to the FormulatedTime one, or it no longer describes what the method does.

The whole-bean copyProperties(Object, Class) uses BeanUtils, which works from property descriptors and never sees field names. It does not need this change, and the conversions through covertBeanType stay untouched.

A test should copy a boolean isX field with isX()/setX() accessors and check that the value arrives. It should check that a Boolean field with getIsX()/setIsX() still copies through the direct lookup. It should check that a field named like isbn, or a non-boolean isY field whose stripped name matches an unrelated property, is still skipped. And it should check that a field the source lacks still leaves the target's value alone.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * A new instance of type with only the listed fields copied from source.
+	 * A new instance of type with only the listed fields copied from source; the fields are matched
+	 * to properties as in {@link #copyProperties(Object, Object, String...)}.
 	 */
 	public static <T> T copyProperties(Object source, Class<T> type, String... fields) {
 		return copyProperties(source, BeanUtils.instantiateClass(type), fields);
@@ -37,13 +38,15 @@
 	/**
 	 * Copies the listed fields of source onto target; a field that source lacks is left as it is.
 	 * A field is reached through its property, so FormulatedTime is the property formulatedTime.
+	 * A boolean field isPublished whose accessors are isPublished and setPublished is reached through
+	 * the property published when no property isPublished exists.
 	 */
 	public static <T> T copyProperties(Object source, T target, String... fields) {
 		BeanWrapper from = new BeanWrapperImpl(source);
 		BeanWrapper to = new BeanWrapperImpl(target);
 		for (String field : fields) {
-			String property = Introspector.decapitalize(field);
-			if (from.isReadableProperty(property) && to.isWritableProperty(property)) {
+			String property = propertyOf(from, to, field);
+			if (property != null) {
 				to.setPropertyValue(property, from.getPropertyValue(property));
 			}
 		}
@@ -64,7 +67,8 @@
 
 	/**
 	 * The names of the fields to copy: neither static nor {@link SystemScope}; declaredOnly leaves
-	 * out the fields of the superclasses.
+	 * out the fields of the superclasses. These are field names, not property names; the copy
+	 * finds the property behind each, such as published for a boolean field isPublished.
 	 */
 	public static Collection<String> getBeanFields(Object beanOrClass, boolean declaredOnly) {
 		Class<?> type = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
@@ -78,4 +82,29 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The property through which field is copied from source to target, or null when there is none.
+	 * The field name itself comes first; a boolean field isX falls back to the property x.
+	 */
+	private static String propertyOf(BeanWrapper from, BeanWrapper to, String field) {
+		String property = Introspector.decapitalize(field);
+		if (isCopyable(from, to, property)) {
+			return property;
+		}
+		if (field.length() > 2 && field.startsWith("is") && Character.isUpperCase(field.charAt(2))) {
+			String stripped = Introspector.decapitalize(field.substring(2));
+			if (isCopyable(from, to, stripped)) {
+				Class<?> type = from.getPropertyType(stripped);
+				if (type == boolean.class || type == Boolean.class) {
+					return stripped;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCopyable(BeanWrapper from, BeanWrapper to, String property) {
+		return from.isReadableProperty(property) && to.isWritableProperty(property);
+	}
 }
